Continued invitation pages look unfinished. Only page 1 gets ornaments: the hanging lamps, the lanterns and the central medallion. If the party details run onto another page, that page shows nothing but the dark background and the plain double gold frame. It reads like a blank sheet, not part of the same card.

Later pages should carry a light gold decoration that matches the card. It must stay close to the frame so it never competes with the text. Page 1 must render exactly as it does today.

Right now preparePage always calls drawBorder first, which floods the canvas with the dark background and strokes the two gold rectangles. After that it draws the lamps, lanterns and medallion, but only when page equals 1. For any other page number it goes straight to resetting the shared paint. A continuation page therefore gets the background and frames and nothing else. The comment "ornaments are drawn on page 1 only" states this deliberately, and the class header comment describes the same split.

The method takes a page number and branches on it, so the drawing base class probably calls it once per page and can produce more than one. That also fits addText being given limits such as defaultMaxLines and bottomMargin. The details block starts at a fixed 640 and the venue may take up to three lines, so an overflow onto a second page is plausible. When it happens, the second page looks noticeably poorer than the first.

The page 1 ornaments cannot simply be repeated on later pages. The lamps hang from the top edge and the medallion sits in the middle of the page, right where continued text would flow. The lanterns start at about 518.5 and run toward the bottom frame. Anything decorative on a text page has to live at the edges.

The corners of the inner frame are the natural place. With unit 14, drawBorder sets the inner frame inset to 17 * unit / 10 = 23.8 on every side. The text on page 1 is laid out from x 70 with a width of 455, so it spans 70 to 525. Text on a later page is probably placed with the same horizontal bounds, though that still has to be checked against how addText continues. A flourish kept within 42 of each inner-frame corner reaches no further than 65.8 on the left and 529.2 on the right. That stays just outside that column.

I want one corner routine that serves all four corners, rather than four copies like the mirrored lamp and lantern methods. It takes the corner point and two direction signs, each 1 or -1, pointing from the corner into the page. It draws two quarter arcs around the corner, with radius 3 * unit (42) and 2 * unit (28). It puts a small filled bead on each frame line halfway between the arcs, 35 from the corner. It adds a diamond using the existing drawMotif helper, sized unit and centred one unit in along both axes.

The diamond's centre is 14 along each axis from the corner, and its vertices sit 7 further out along the axes. The farthest vertex is at (21, 14) relative to the corner, about 25.2 away, so it stays inside the 28 arc.

The arc start angle comes from the direction signs. Android measures angles clockwise from the positive x axis, and y grows downward. The quarter that faces into the page therefore starts at 0 for the top-left corner, 90 for top-right, 180 for bottom-right and 270 for bottom-left, each with a sweep of 90. I pick the angle with a short if-chain. Once the two cases with dirY positive are taken, a negative dirX leaves only bottom-right (180), and the final else is bottom-left (270). I checked each case against the corner it serves.

For the paint, I follow the habit of the other ornament methods: reset, anti-aliasing on, stroke style, gold colour. The stroke width is unit / 10, which matches the inner frame's 1.4 line, so the arcs read as part of the frame rather than as heavier objects. The beads switch to fill style. drawMotif already sets fill style and the colour it is given, and leaves anti-aliasing as the caller set it. Since the corner routine turned it on, the diamonds come out smooth like the medallion's. The RectF is local and reused for both arcs, the same way the lantern methods reuse their oval.

A second small method places the four corners. It computes the inset the same way drawBorder does and calls the corner routine at (23.8, 23.8), (571.2, 23.8), (571.2, 817.2) and (23.8, 817.2) with the matching signs. The 595 and 841 page sizes come straight from drawBorder's rectangles, so the flourishes line up with the frame it just drew.

In preparePage, the existing page == 1 branch stays exactly as it is, and only an else branch is added. I guard that branch with page > 1 rather than a bare else. Page 1 is treated as the first page, and I do not want to decorate whatever a zero or negative number might mean to the base class. With that guard, any such call behaves as it does now. The final paint reset and anti-aliasing line still runs after either branch, so whatever draws text next finds the paint in the same state as today.

I also considered adding the flourishes to page 1 for consistency. The bottom corners there are likely crowded by the lanterns, whose bases approach the bottom frame, and the task asks for page 1 to stay untouched. So the corners appear only on continuation pages. The comment inside preparePage and the class header comment both currently say ornaments exist on page 1 only. Both become false and need rewording to mention the corner flourishes on later pages.

Here is a worked example with unit 14. On page 1, nothing changes: background, both frames, two lamps, two lanterns and the medallion, drawn in the same order. On page 2 today, the result is the flooded #050706 background plus the gold rectangles from 14 to 581 by 14 to 827 and from 23.8 to 571.2 by 23.8 to 817.2. With the change, page 2 additionally shows, at the top-left, arcs from (65.8, 23.8) curving down to (23.8, 65.8) and from (51.8, 23.8) down to (23.8, 51.8). It also shows beads at (58.8, 23.8) and (23.8, 58.8), and a diamond with vertices (30.8, 37.8), (37.8, 44.8), (44.8, 37.8) and (37.8, 30.8). The other three corners mirror these points.

Edge cases are few. The page width, height and unit are all fixed in render, so there is no scaling path to cover. If addText ever produces a third page, it gets the same corners, because the guard is page > 1, not page == 2. The new methods rely only on the inherited canvas and paint, goldColor and drawMotif, plus RectF and Paint, which are already imported, so no import changes are needed.

A test should render page 1 and confirm the output is pixel-identical to today. It should render a second page and check for gold pixels near (58.8, 23.8) and around the diamond centre at (37.8, 37.8) and its mirrored points. It should also check that the text column between x 70 and 525 is free of ornament pixels on that page, and that a page number of 0, if the base class ever passes one, still gets only the border.

@@ -3,7 +3,8 @@
  * exports the result as a PDF. render sets the shared fields (unit scale, party details, fonts),
  * writes the text lines through the inherited addText, and finishes with exportPdf. preparePage is
  * the drawing hook: it paints the background and double border on every page, and on page 1 also
- * the two hanging lamps, two lanterns and the central medallion. All drawing goes through the
+ * the two hanging lamps, two lanterns and the central medallion, while every later page gets a
+ * small gold flourish in each corner of the inner frame instead. All drawing goes through the
  * inherited canvas and paint, so each ornament method resets the paint and sets its own style
  * before drawing. Every size is derived from unit, which render sets to 14.
  */
@@ -500,6 +501,48 @@
     }
 
     /**
+     * Corner flourish for pages after the first: two quarter arcs, two beads and a diamond tucked
+     * into one corner of the inner frame. dirX and dirY are 1 or -1 and point from the corner into
+     * the page.
+     */
+    void drawCorner(float cornerX, float cornerY, int dirX, int dirY) {
+        // With unit 14 the outer arc has radius 42 and the inner one 28, so the flourish reaches
+        // at most 42 in from the inner frame (23.8 + 42 = 65.8 on the left and top), clear of a
+        // text column that starts at x 70.
+        float outerRadius = unit * 3;
+        float innerRadius = unit * 2;
+        RectF oval = new RectF();
+        paint.reset();
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.STROKE);
+        // Same 1.4 stroke as the inner frame, so the arcs read as part of it.
+        paint.setStrokeWidth(unit / 10F);
+        paint.setColor(goldColor);
+        // Angles grow clockwise from the right, so the quarter facing into the page starts at 0
+        // for the top-left corner, 90 for top-right, 180 for bottom-right and 270 for bottom-left.
+        float startAngle;
+        if (dirX > 0 && dirY > 0) startAngle = 0F;
+        else if (dirX < 0 && dirY > 0) startAngle = 90F;
+        else if (dirX < 0) startAngle = 180F;
+        else startAngle = 270F;
+        oval.set(cornerX - outerRadius, cornerY - outerRadius, cornerX + outerRadius, cornerY + outerRadius);
+        canvas.drawArc(oval, startAngle, 90F, false, paint);
+        oval.set(cornerX - innerRadius, cornerY - innerRadius, cornerX + innerRadius, cornerY + innerRadius);
+        canvas.drawArc(oval, startAngle, 90F, false, paint);
+        // Solid beads sit on the two frame lines halfway between the arcs, 35 from the corner.
+        paint.setStyle(Paint.Style.FILL);
+        float beadOffset = (outerRadius + innerRadius) / 2F;
+        float beadRadius = unit / 6F;
+        canvas.drawCircle(cornerX + dirX * beadOffset, cornerY, beadRadius, paint);
+        canvas.drawCircle(cornerX, cornerY + dirY * beadOffset, beadRadius, paint);
+        // The diamond is centred one unit in along both axes; its farthest vertex lies about 25.2
+        // from the corner, inside the radius-28 arc.
+        float motifCenterX = cornerX + dirX * unit;
+        float motifCenterY = cornerY + dirY * unit;
+        drawMotif(motifCenterX - unit / 2F, motifCenterY - unit / 2F, goldColor, unit);
+    }
+
+    /**
      * A filled diamond motif of the given size with its bounding box's top-left at (left, top), drawn
      * straight on the page canvas (it is called while a page is prepared).
      */
@@ -520,18 +563,33 @@
         canvas.drawPath(motif, paint);
     }
 
+    // Frame decoration for every page after the first, where the lamps, lanterns and medallion are
+    // not drawn.
+    void drawContinuationOrnaments() {
+        // The flourishes hang on the inner frame's corners, inset 23.8 from each page edge with
+        // unit 14, the same inset drawBorder uses.
+        float inset = 17 * unit / 10F;
+        drawCorner(inset, inset, 1, 1);
+        drawCorner(595 - inset, inset, -1, 1);
+        drawCorner(595 - inset, 841 - inset, -1, -1);
+        drawCorner(inset, 841 - inset, 1, -1);
+    }
+
     @Override
     public final void preparePage(int page) {
         // The border runs first on every page because its background fill would cover anything
         // drawn before it.
         drawBorder();
-        // ornaments are drawn on page 1 only
+        // The lamps, lanterns and medallion are drawn on page 1 only; later pages get the corner
+        // flourishes instead so a continued invitation keeps the same styling around its text.
         if (page == 1) {
             drawLeftLamp();
             drawRightLamp();
             drawLeftLantern();
             drawRightLantern();
             drawMedallion();
+        } else if (page > 1) {
+            drawContinuationOrnaments();
         }
         // The drawing methods leave the shared paint in fill or stroke style with gold colour and
         // custom widths, so it is reset to defaults plus anti-aliasing for whatever draws next.
